Let the host app choose what an ACRA crash report gathers. Today init fixes both the list of report fields and the 100 logcat lines, and the Builder has no say in either. An app with large shared preferences pays for them in every report, and one that needs a longer log cannot get it. The Builder should allow fields to be left out or added and the logcat length to be set. Fields that identify a crash must not be removable, and a logcat length below one must be refused, both with IllegalArgumentException. Apps that choose nothing must keep today's reports.

The ACRA part of init is written as one fixed chain. It passes twenty-two ReportField constants to setCustomReportContent and then the literal arguments "-t", "100", "-v", "time" to setLogcatArguments. Nothing in that chain comes from the caller, although init receives a config and runs after a Builder whose whole purpose is to collect settings. The Builder can set a report level and a debug mode, but it cannot touch the content of the ACRA report.

That matters because the fields differ greatly in cost and use. APP_VERSION_CODE is a short value, while SHARED_PREFERENCES grows with whatever the app stores and LOGCAT grows with the line count. An app with big preferences has no way to drop them, and an app that logs heavily may find that a hundred lines cover only a moment before the crash. The only remedy at present is to change the SDK for everybody.

The first question is where the choice should live. init takes a CrashConfig, so a new property there would be the obvious home, but that class is shared with the rest of the SDK and the ACRA content concerns only this entry point. Going through addCustomData is possible without touching CrashConfig, yet it would mix settings with data that is probably sent along in reports, and putIfAbsent would make a second choice silently lose. I prefer private static state in this class, which init reads directly.

Static state would normally make me hesitate, but it matches how the Builder already behaves. setReportLevel and setDebugMode write static CrashSwitch fields, and the comment above the Builder says outright that two builders share and overwrite the same settings. The new choices follow that rule, and I extend the comment so that it covers them. It also keeps the signature of init as it is, which matters because the app's installer constructs a Builder itself and hands the config to init.

For the field list I move the twenty-two constants into a LinkedHashSet, in the same order. A set makes leaving out and adding back simple and ignores duplicates, and the linked variant keeps the sequence given to ACRA equal to today's when nobody chooses anything. An EnumSet would be more compact, but it would reorder the fields by their declaration in ReportField, and I see no reason to risk even that small difference.

Replacing the whole list through one setter is the alternative I considered longest. It would force every app that wants to drop one field to repeat the other twenty-one, and those copies would fall behind when the default list grows. Two relative operations, excludeReportFields and includeReportFields, let the app state only its difference. The later call wins for a field named in both, which is the natural reading of a chain of builder calls.

Some fields must stay. A report without STACK_TRACE is worthless, and REPORT_ID, USER_CRASH_DATE, IS_SILENT, the package name and the two version fields are what tell one crash from another. The report sender probably reads several of them as well. I therefore hold those seven in an EnumSet and refuse to exclude any of them with an IllegalArgumentException naming the field. A silent skip would be gentler, but the developer would believe the field was gone. The Builder already throws the same exception type for a bad bit count, so the style is familiar.

This protection has a second benefit: the set can never become empty. I would not want to find out what ACRA does with an empty custom content list, since it may well treat that as no choice and fall back to its own defaults, which would be the opposite of what the caller asked for.

The check has to run over all arguments before anything is removed. If excludeReportFields(SHARED_PREFERENCES, STACK_TRACE) removed as it went, the exception would leave SHARED_PREFERENCES already gone, and an app that catches the exception would run with half a choice in shared state. With the loop first and removeAll afterwards, a refused call changes nothing.

For the logcat length, setLogcatLines stores a count that init turns into the value after "-t". Zero and negative numbers have no sensible meaning there, so they throw. I do not let zero stand for no logcat, because excluding LOGCAT already says that clearly and two spellings for one wish invite confusion. The length and the field are independent: setting 300 lines does not bring back an excluded LOGCAT. I set no upper limit, because a sensible one depends on the app, and the comment warns that a longer log makes a larger report.

Take an app that calls nothing new. Under the present lines ACRA receives the twenty-two fields from REPORT_ID to CUSTOM_DATA and "-t", "100", "-v", "time". Under the new lines the untouched set yields the same twenty-two fields in the same order, and String.valueOf(100) yields the same "100". Now take an app that excludes SHARED_PREFERENCES and asks for 300 lines. Today it cannot express this and gets the fixed content. Afterwards ACRA receives twenty-one fields, without SHARED_PREFERENCES, and "-t", "300", "-v", "time".

Timing deserves a sentence in the comment on init. The set is copied into an array when init builds the ACRA configuration, so a Builder call made afterwards has no effect on ACRA. I document this instead of throwing, because the other Builder settings carry no such check and a late call does no harm. The state is unsynchronized like the other static settings, on the assumption that an app builds and initializes on one thread during startup.

The comment at the top of the class also needs care. It says that ACRA is installed the same way as in CrashReportInitialize.initAcra, which stops being true once an app makes a choice. I reword it so that the equality holds only for the defaults. One thing still has to be checked outside these lines: that the ACRA report sender tolerates a missing optional field, and that it passes on a field added beyond the default list. If it picks fields by name, an added one would be collected but might not be sent.

A test should pin the defaults first, comparing the field array and logcat arguments with today's values, since that is the promise to existing apps. Next it should exclude a field, include it again and confirm that it is present once, now at the end of the sequence. It should confirm that a mixed call naming STACK_TRACE throws and leaves the set untouched, that 0 and -1 are refused while 1 is accepted, and that excluding LOGCAT survives a later length setting. Because the state is static, each case has to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the crash SDK. builder(context) initializes AppContext and collects
  * settings in the shared CrashConfig. init checks the required Bugly keys, then installs the
- * uncaught-handler chain and ACRA the same way as CrashReportInitialize.initAcra, and then starts
- * Bugly through CrashReportInitialize.initCrashReport. Caught exceptions are posted to Bugly and
+ * uncaught-handler chain and ACRA, and then starts Bugly through
+ * CrashReportInitialize.initCrashReport. The ACRA report fields and the logcat length can be chosen
+ * on the Builder; an app that chooses nothing gets the same ACRA setup as
+ * CrashReportInitialize.initAcra. Caught exceptions are posted to Bugly and
  * reported through sg.bigo.crashreporter.CrashReporter, either on the calling thread or on
  * BackgroundExecutor.
  */
@@ -12,7 +14,11 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -31,6 +37,52 @@
 public final class CrashReporter {
     public static final String TAG = "CrashReporterSDK";
 
+    /**
+     * Fields that identify a crash. The Builder refuses to exclude them, so a report always
+     * carries at least these.
+     */
+    private static final Set<ReportField> REQUIRED_REPORT_FIELDS = EnumSet.of(
+            ReportField.REPORT_ID,
+            ReportField.APP_VERSION_CODE,
+            ReportField.APP_VERSION_NAME,
+            ReportField.PACKAGE_NAME,
+            ReportField.IS_SILENT,
+            ReportField.STACK_TRACE,
+            ReportField.USER_CRASH_DATE
+    );
+
+    /**
+     * Fields that ACRA collects, in the order they are handed over. Starts with the defaults and
+     * is changed by Builder.excludeReportFields and Builder.includeReportFields.
+     */
+    private static final Set<ReportField> reportFields = new LinkedHashSet<>(Arrays.asList(
+            ReportField.REPORT_ID,
+            ReportField.APP_VERSION_CODE,
+            ReportField.APP_VERSION_NAME,
+            ReportField.PACKAGE_NAME,
+            ReportField.FILE_PATH,
+            ReportField.PHONE_MODEL,
+            ReportField.BRAND,
+            ReportField.PRODUCT,
+            ReportField.ANDROID_VERSION,
+            ReportField.BUILD,
+            ReportField.TOTAL_MEM_SIZE,
+            ReportField.AVAILABLE_MEM_SIZE,
+            ReportField.BUILD_CONFIG,
+            ReportField.IS_SILENT,
+            ReportField.STACK_TRACE,
+            ReportField.INITIAL_CONFIGURATION,
+            ReportField.USER_APP_START_DATE,
+            ReportField.USER_CRASH_DATE,
+            ReportField.LOGCAT,
+            ReportField.INSTALLATION_ID,
+            ReportField.SHARED_PREFERENCES,
+            ReportField.CUSTOM_DATA
+    ));
+
+    /** Number of most recent logcat lines in a report. */
+    private static int logcatLines = 100;
+
     public static Builder builder(Application context) {
         return new Builder(context);
     }
@@ -45,7 +97,8 @@
 
     /**
      * Must run after builder(context), because it reads AppContext.getApplication() and the
-     * CrashConfig that the Builder has filled.
+     * CrashConfig that the Builder has filled. The report fields and the logcat length are read
+     * here once; choosing them on a Builder after init has no effect on ACRA.
      */
     public static void init(CrashConfig config) {
         for (String key : CrashConfig.REQUIRED_KEYS_BUGLY) {
@@ -62,31 +115,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
         ConfigurationBuilder builder = new ConfigurationBuilder(context);
         builder.setReportSenderFactoryClasses(CrashReportInitialize.ACRAReportSenderFactory.class)
-                .setCustomReportContent(
-                        ReportField.REPORT_ID,
-                        ReportField.APP_VERSION_CODE,
-                        ReportField.APP_VERSION_NAME,
-                        ReportField.PACKAGE_NAME,
-                        ReportField.FILE_PATH,
-                        ReportField.PHONE_MODEL,
-                        ReportField.BRAND,
-                        ReportField.PRODUCT,
-                        ReportField.ANDROID_VERSION,
-                        ReportField.BUILD,
-                        ReportField.TOTAL_MEM_SIZE,
-                        ReportField.AVAILABLE_MEM_SIZE,
-                        ReportField.BUILD_CONFIG,
-                        ReportField.IS_SILENT,
-                        ReportField.STACK_TRACE,
-                        ReportField.INITIAL_CONFIGURATION,
-                        ReportField.USER_APP_START_DATE,
-                        ReportField.USER_CRASH_DATE,
-                        ReportField.LOGCAT,
-                        ReportField.INSTALLATION_ID,
-                        ReportField.SHARED_PREFERENCES,
-                        ReportField.CUSTOM_DATA
-                )
-                .setLogcatArguments("-t", "100", "-v", "time");
+                .setCustomReportContent(reportFields.toArray(new ReportField[reportFields.size()]))
+                .setLogcatArguments("-t", String.valueOf(logcatLines), "-v", "time");
         try {
             ACRA.init(context, builder.build());
         } catch (Exception e) {
@@ -139,8 +169,9 @@
 
 
     /**
-     * Every Builder writes into the single CrashConfig instance and into static CrashSwitch
-     * fields, so two builders share and overwrite the same settings.
+     * Every Builder writes into the single CrashConfig instance, into static CrashSwitch fields
+     * and into the static report content settings of CrashReporter, so two builders share and
+     * overwrite the same settings.
      */
     public static final class Builder {
         public final CrashConfig config;
@@ -163,6 +194,43 @@
 
         public final Builder setDebugMode(boolean b) {
             CrashSwitch.debugMode = b;
+            return this;
+        }
+
+        /**
+         * Leaves the given fields out of ACRA reports. Fields that identify a crash, such as
+         * STACK_TRACE, can not be excluded and cause an IllegalArgumentException.
+         */
+        public final Builder excludeReportFields(ReportField... fields) {
+            // All fields are checked before any is removed, so a refused call changes nothing.
+            for (ReportField field : fields) {
+                if (REQUIRED_REPORT_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException(field + " can not be excluded");
+                }
+            }
+            reportFields.removeAll(Arrays.asList(fields));
+            return this;
+        }
+
+        /**
+         * Adds fields to ACRA reports, either beyond the defaults or excluded before. A field
+         * that is already collected is not added twice.
+         */
+        public final Builder includeReportFields(ReportField... fields) {
+            reportFields.addAll(Arrays.asList(fields));
+            return this;
+        }
+
+        /**
+         * Sets how many of the most recent logcat lines a report holds; more lines make a larger
+         * report. To leave logcat out, exclude ReportField.LOGCAT, which this method does not
+         * bring back.
+         */
+        public final Builder setLogcatLines(int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException("logcat lines must be at least 1");
+            }
+            logcatLines = lines;
             return this;
         }
 
